Updating the app does not work properly when external storage cannot be used. If that storage is mounted read-only, the download path can still point at it, so the APK cannot be saved. If the path does fall back to the internal files directory, the install step on Android versions before 7.0 hands the system installer a file it has no permission to read.

Users in either state should be able to download the update and install it. If the APK cannot be opened to the installer, log that. Paths on writable external storage, and installs from there, must stay as they are.

The path method asks for the external downloads directory and moves to the internal files directory only when the answer is null. The comment above that call says null means external storage is unavailable. Unavailable and unusable are different things, though. A volume mounted read-only is still mounted, and when the app's downloads directory already exists on it, the platform can return that directory as usual. The null check then passes, and the method returns a path where nothing can be created.

The second problem is at the other end, in installApk. From Android N onwards the file goes out as a content Uri with FLAG_GRANT_READ_URI_PERMISSION, so the installer gets its access through the grant. Below N the branch only calls Uri.fromFile, and a file Uri carries no permission at all. That works for an APK on external storage. A file that the app writes into its internal files directory is by default readable only by the app itself, while the installer runs as a different user. So the fallback saves the APK and then the installer fails on it.

Both belong to one task because they break the same route: updating without writable external storage. Fixing only the directory choice would send more old devices to the internal directory, where the install still fails. Fixing only the read access would leave the read-only case unable to download at all.

For the directory I want a small helper that keeps the null check and adds one condition, that Environment.getExternalStorageState() equals MEDIA_MOUNTED_READ_ONLY. I considered dir.canWrite(), which looks more general, but it is also false for a directory that does not exist, so it could move paths in situations nobody means to touch. The storage state names exactly the case I am after. The no-argument call describes the primary external storage, which is also what getExternalFilesDir refers to.

Take an app with package com.example.demo, name "Demo" and version "2.1", on a device whose external storage is mounted read-only and whose downloads directory exists. Today the result is something like /storage/emulated/0/Android/data/com.example.demo/files/Download/Demo_2.1.apk, and opening it for writing fails. With the new condition the result is /data/data/com.example.demo/files/Demo_2.1.apk, which the app can write. With the same storage mounted normally, the first path comes back before and after, because neither condition holds.

For the install, take that internal Demo_2.1.apk on Android 6.0. Today the intent carries file:///data/data/com.example.demo/files/Demo_2.1.apk while the file is still private to the app, so the installer cannot parse it. With the change, setReadable(true, false) runs first and the intent carries the same Uri, now for a file every user may read. The second argument matters: the one-argument form sets the bit for the owner only, which changes nothing for the installer. An APK offered for installation holds nothing private, so opening this single file is acceptable, and I leave the directory's own permissions alone. On those releases other users can normally pass through the files directory, which is worth confirming on a device.

Using the FileProvider branch for every version would look tidier, but installers before Android 7.0 generally expect a file Uri, so it would probably break installs that work now. Setting the permission right after the download is another option, but installApk is the better place. Both DownAPKService and AppUpgradeDialogActivity call it, and the dialog does so with a File built from the path method. Doing it at install time covers both callers, and also a file that has been deleted and created again since the last attempt.

I restrict the permission change to a file whose parent equals context.getFilesDir(). On external storage access does not depend on this bit, and the call can return false there, which would log a failure for an install that is fine. The comparison is safe because the path method places the APK directly in that directory. If setReadable does return false for an internal file, I log it and still start the installer. The user then sees the same installer error as today, and the log has the cause.

One consequence needs accepting. If an APK was saved externally and the storage later turns read-only, the path now points to the internal directory and the update is downloaded again. I prefer that to returning the old location, because the file there might be incomplete and could not be replaced. For Android 7.0 and up, it still has to be checked that the provider's configured paths include the internal files directory; otherwise getUriForFile throws, and the existing catch logs it.

Tests should pin down three path cases with "Demo" and "2.1": mounted gives the external path, read-only gives the internal one, and a null external directory gives the internal one too. For the install, a test at an SDK level below 24 should check that an internal APK is readable by others once installApk has run and that the intent still holds a file Uri. An external APK should keep its permissions. The file name and the content Uri branch need no change.

@@ -2,7 +2,9 @@
  * Static helpers for app upgrade plus a lazily created singleton whose only state is the volatile
  * downing flag. startUpgradeDialogActivity opens the dialog activity with the version entity.
  * DownAPKService uses getAppDownloadFilePath to choose where the APK goes, reads and sets downing
- * around its download, and calls installApk when the file is complete.
+ * around its download, and calls installApk when the file is complete. Without writable external
+ * storage the APK goes to the internal files directory; before Android 7.0 installApk then has to
+ * make it readable for the system installer.
  */
 package com.dalvevio.appupdate;
 
@@ -84,15 +86,10 @@
     }
 
     /**
-     * 新版本APK的保存路径：应用的外部下载目录(没有时用内部目录)下的 应用名_版本号.apk
+     * 新版本APK的保存路径：应用的外部下载目录(没有或只读时用内部目录)下的 应用名_版本号.apk
      */
     public static String getAppDownloadFilePath(NewAppVersionEntity entity, Context context) {
-        // This returns null when external storage is unavailable, hence the fallback to internal
-        // files.
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = context.getFilesDir();
-        }
+        File dir = getDownloadDir(context);
         String name = TextUtils.isEmpty(entity.getAppName()) ? context.getPackageName() : entity.getAppName();
         // Example: name "Demo" and version "2.1" give <dir>/Demo_2.1.apk. The same version always
         // maps to the same path, so a new download replaces the old file.
@@ -100,7 +97,22 @@
     }
 
     /**
-     * 调起系统安装APK；Android 7.0及以上通过 FileProvider(authority: 包名.fileprovider) 提供文件
+     * APK的保存目录：外部下载目录；没有或只读时用内部目录
+     */
+    private static File getDownloadDir(Context context) {
+        // This returns null when external storage is unavailable. When the storage is mounted
+        // read-only an existing directory is still returned, but no APK can be saved in it.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
+        if (dir == null || readOnly) {
+            return context.getFilesDir();
+        }
+        return dir;
+    }
+
+    /**
+     * 调起系统安装APK；Android 7.0及以上通过 FileProvider(authority: 包名.fileprovider) 提供文件，
+     * 7.0以下直接提供文件路径，内部目录中的APK先设为其他应用可读
      */
     public static void installApk(Context context, File file) {
         // Any failure, such as a missing provider declaration or no installer app, is only logged.
@@ -113,6 +125,8 @@
                 // Lets the installer read the content Uri.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
+                // A file Uri carries no read permission, so the file itself must be readable.
+                allowInstallerToRead(context, file);
                 uri = Uri.fromFile(file);
             }
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -121,4 +135,18 @@
             L.e(TAG, "安装APK失败 file=" + file + " " + e.getMessage());
         }
     }
+
+    /**
+     * 内部目录中的APK默认只有本应用可读，安装前设为所有用户可读；外部目录中的APK不需要处理
+     */
+    private static void allowInstallerToRead(Context context, File file) {
+        if (!context.getFilesDir().equals(file.getParentFile())) {
+            return;
+        }
+        // The second argument false extends the permission beyond the owner, which the installer
+        // needs because it runs as another user.
+        if (!file.setReadable(true, false)) {
+            L.e(TAG, "设置APK可读失败 file=" + file);
+        }
+    }
 }
